The ranking screen always opens on its first tab, the one that follows the "SESSO" extra. A caller that wants to send the user straight to a different list, for example the other sex's ranking, cannot do so; the user has to swipe or tap every time. Callers should be able to name, through an optional extra keyed "RANK_START_TAB", which sex code's tab opens first, as a string such as "0" or as an int. The tab order must stay as it is today. A missing or unknown value should keep today's behaviour, and a rotation must not throw the user back to the requested tab.

In `onCreate`, `RankActivity` builds `tabTitles` and `tabSexCodes` from the "SESSO" extra. It puts the given code first and the other two after it. Then it sets the `RankPagerAdapter` on `viewPager` and attaches a `TabLayoutMediator` that labels each tab from `tabTitles` at the same position. Nothing ever changes the pager's current item, so a fresh screen always shows position 0. The sex code of that tab is whatever "SESSO" selected, or "2" when the extra is missing. The drawer starts this activity with a plain intent, and there is no way for any caller to say "open on this list".

One option is to reorder the arrays so the requested code sits first. That would tie two meanings to one extra, change the tab order the user sees, and break the promise in the existing comment that the given code comes first. I would rather keep the order exactly as "SESSO" defines it and only choose which page is current. That leaves the three-way branch in `onCreate` untouched and keeps `tabTitles` and `tabSexCodes` aligned, which the mediator relies on.

The request names a sex code, not a position. The caller does not know, and should not need to know, how "SESSO" shuffled the tabs. So I need a lookup from a code to its index in `tabSexCodes`, returning -1 when nothing matches. It trims the value so that a stray space does not defeat a match. It treats null as "no request". A plain loop over the three-element array is enough.

The "SESSO" extra is read with `getIntExtra`, while the codes are held as strings. A caller could reasonably pass the start tab either way. I read it with `getStringExtra` first. Only if that gives null while `hasExtra` confirms the key is present do I fall back to `getIntExtra` with -1 as default and turn the result into a string. The default -1 matches no code, so an int extra of some other type simply falls through to "no request". The key becomes a public constant, `EXTRA_START_TAB`, because callers must spell it, and its value "RANK_START_TAB" is what they put in the intent.

Rotation needs care. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. ViewPager2 probably restores the page the user had moved to from its own saved state. If I applied the extra on every `onCreate`, turning the device would snap the user back to the requested tab. So I apply the start tab only when `savedInstanceState` is null. On a recreation the intent still carries the extra, but it is ignored, which is the behaviour I want.

I call `setCurrentItem(startTab, false)` right after the mediator is attached. Smooth scrolling is off because there is nothing to animate on first display. The mediator follows page changes and selects the matching tab, so the tab strip and the page agree. I only call it when the index is greater than 0. Position 0 is already current, and -1 means no or unknown request, so in both cases the screen behaves exactly as today. With `setOffscreenPageLimit(1)`, jumping to position 2 creates the fragments for positions 2 and 1. `createFragment` still passes `imei`, the code at that position and `sex` as before.

Two examples. With "SESSO" = 1 and "RANK_START_TAB" = "0", `tabSexCodes` is {"1","2","0"}. Today the screen opens on position 0, labelled with `sexTitleOne`. With the new lines the lookup returns 2, and the screen opens on the third tab, labelled `sexTitleZero`, with the tab order unchanged. With "SESSO" missing and "RANK_START_TAB" passed as the int 1, the codes are {"2","1","0"}. The string read gives null, the key is present, so the int read gives 1, which becomes "1" and maps to index 1. The screen opens on the second tab instead of the first.

Edge cases come out as follows. A missing extra gives null and then -1, so nothing changes, and that is what the drawer's intent produces. A code such as "5" or the int -1 gives -1, so nothing changes either. A code equal to the first tab's code gives 0, and no call is made. None of this touches `onResume`, which still replaces `sex` with the application's desired sex for fragments created later. So a fragment created by the jump is given that value, just as any fragment created after resume is today.

Besides the constant, the lookup and the guarded selection, the header comment at the top of the class needs a sentence. It should say that an optional start-tab extra chooses the first visible tab while the order still follows "SESSO". The constant also gets its own doc comment stating the accepted values and the fallback. The getItemCount comment and the order comment stay true, because neither the count nor the order changes.

A test should launch with each "SESSO" value and each start code, passed both as string and as int, and assert that the current item's code equals the requested one while the titles keep their current order. It should check that a missing or unknown value leaves position 0. It should also recreate the activity after swiping away from the requested tab and assert that the restored page, not the requested one, is shown.

@@ -2,7 +2,8 @@
  * Shows three ranking lists in swipeable tabs inside the drawer layout inherited from
  * DrawerActivity. onCreate picks the tab order from the "SESSO" extra, filling tabTitles and
  * tabSexCodes index by index. The pager adapter then builds one RankListFragment per tab from the
- * viewed id, that tab's code and sex.
+ * viewed id, that tab's code and sex. An optional start-tab extra holding one of the sex codes
+ * chooses which tab is shown first on a fresh start; the tab order itself still follows "SESSO".
  */
 package com.jaltelin.gay;
 
@@ -32,6 +33,11 @@
      * recently created screen.
      */
     public static ViewPager2 viewPager;
+    /**
+     * Optional extra naming the sex code ("0", "1" or "2", as a string or an int) whose tab opens
+     * first. When it is missing or names no tab, the first tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "RANK_START_TAB";
     private String imei;
     private int sex;
     private String[] tabTitles;
@@ -77,6 +83,15 @@
         // The mediator names each tab from tabTitles at the same position as its page, so titles
         // and sex codes stay aligned.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
+        // Only on a fresh start: after a recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null)
+        {
+            int startTab = indexOfSexCode(startTabCode(intent));
+            if (startTab > 0)
+            {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
     }
@@ -90,6 +105,39 @@
 
 
 
+    }
+
+    /**
+     * Reads the requested start tab code from the intent, accepting it as a string or an int.
+     * Returns null when the extra is absent.
+     */
+    private String startTabCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_START_TAB);
+        if (code == null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            code = String.valueOf(intent.getIntExtra(EXTRA_START_TAB, -1));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the tab showing the given sex code, or -1 when the code is null or
+     * matches no tab.
+     */
+    private int indexOfSexCode(String code) {
+        if (code == null)
+        {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < tabSexCodes.length; i++)
+        {
+            if (tabSexCodes[i].equals(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onDestroy() {
